The limited-free countdown in the story collection header misbehaves around its edges. When more than a day is left it shows days only and never switches to hours, minutes and seconds as the last day runs down. When it reaches zero the container stays on screen showing zeros. A holder that is rebound from a limited-free collection to one that is not can restart the old countdown when it is attached again. The countdown should follow the bound collection: show the right units at all times, disappear when it ends, and restart only while it still applies.

The header decides about the countdown in updateCountdownView. It hides the container, checks getSubscribe and the limit-free ext flag, and for an unsubscribed limit-free collection stores getRemainingTime in countdownRemainTime. That value is really an end time, since every use subtracts System.currentTimeMillis() from it. The method then calls refreshTime and starts the CountdownManager instance for the collection. In every other case it stops the view and destroys that manager instance. refreshTime picks a DynamicConfig once, when it starts: days only if at least 86,400,000 ms are left, otherwise hours, minutes and seconds.

The first weakness is that choice being made only once. With 90,000,000 ms left the view starts in the days-only layout and shows a single day value. Nothing ever reconfigures it while it ticks. When the remaining time drops below a day the layout stays days-only, so for the whole final day the user probably sees a zero-day value instead of a running clock. The display only corrects itself if showData or a re-attach calls refreshTime again.

The second weakness is the end of the countdown. The OnCountdownEndListener calls dealWithLimitFreeEnded, which only calls stopRefreshTime, and the comment in createView says so openly: the container's visibility is left as it is. Compare the path where refreshTime is handed a non-positive time. There the view is stopped, set to all zeros and the container hidden. Two ways of reaching the same state end differently.

The third weakness is the state. countdownRemainTime is never cleared. If the holder shows a limit-free collection and is then rebound to a subscribed one, the field still holds the old end time. onViewAttachedToWindow restarts the countdown on every attach after the first, so a detach and re-attach calls refreshTime with the stale, possibly positive, time. That starts the view ticking inside a container that updateCountdownView hid. The isFirstAttached flag only covers the very first attach, and it works only because showData has just started the view. It says nothing about whether a countdown belongs to the current item.

I want the holder to know two things explicitly. First, whether the bound collection currently has an active limited-free period. Second, whether the view is actually ticking. I replace countdownRemainTime with countdownEndTime, whose name says what it holds, plus isLimitFreeActive and isCountdownRunning. stopRefreshTime clears isCountdownRunning, and refreshTime sets it when it starts the view. The attach callback then restarts only when the period is active and the view is not running. That covers the old first-attach case, because showData has just set running to true. It also covers detach, recycle and destroy, because stopRefreshTime cleared the flag. And it covers the rebinding case, because a non-limit-free binding leaves isLimitFreeActive false. isFirstAttached becomes unnecessary and goes away. Every field involved is private, so nothing outside the holder depends on these names.

updateCountdownView becomes a single condition: not subscribed, flagged limit-free, and remaining time above zero. Only then is the end time stored, the period marked active, the container shown, the view started and the manager started. The remaining time is computed once and used for both the view and the manager, where it used to be computed twice. In every other case a small clearLimitFree helper resets the state, stops the view and hides the container, and the manager instance is destroyed as before.

This changes one case on purpose. An unsubscribed limit-free collection whose end time has already passed used to reach startCountdown with a negative value. Now it is treated like an ended period and its manager instance is destroyed, which matches how the holder already treats a collection without a running countdown.

For the layout switch I use the interval callback that CountdownView offers. It is registered once in createView, next to the end listener, and checks about once a second (FORMAT_CHECK_INTERVAL). The handler, updateDisplayFormat, acts only when the view is in the days-only layout and the reported remaining time is below ONE_DAY_MILLIS. It then calls dynamicShow with the hours, minutes and seconds config and clears isShowingDays, so the switch happens exactly once. refreshTime sets isShowingDays from the same comparison it already used for the config, now against the named constant instead of the inline product.

I considered another approach: let the end listener or the interval handler ask the fragment to rebind the header through mOnEventProcessor. That would need a new event code which the fragment's switch does not handle, and it would rebuild labels and recompute the image URLs just to change a time format. Reconfiguring the view in place is local and cheap. Recomputing the layout on every tick by calling refreshTime would restart the view each second, so I rejected that too.

dealWithLimitFreeEnded now does what the non-positive branch of refreshTime did: stop, show zeros, hide the container. It also clears isLimitFreeActive and the stored end time, so a later attach does not try to revive the countdown. refreshTime's else branch simply delegates to it, which means both ways of running out end in the same state. If the end time passes while the item is off screen, the next attach calls refreshTime with a non-positive time and the container is hidden, just as the attach comment already promised.

Some edge cases to check. If the bound model is not a StoryCollectionDetail, showData still returns early and leaves all state as it was, which matches the untouched views. After a recycle, isLimitFreeActive may still be true, but the next showData re-evaluates the item before the view is attached, so a stale restart cannot happen. The interval handler runs only while the view ticks, and it ignores non-positive times. The end listener and the interval listener both stay registered across bindings, because they read only the holder's current fields.

Two examples. First, bind an unsubscribed limit-free collection ending 90,000,000 ms from now. Today the view starts with days only and stays that way until it hits zero, then remains visible showing zeros. With the new lines it starts the same way. At the first interval below 86,400,000 ms it switches to hours, minutes and seconds, probably showing something like 23:59:59, and at zero the container disappears. Second, rebind that holder to a subscribed collection, then scroll it off and back on. Today the attach restarts the old countdown inside a hidden container. Now isLimitFreeActive is false after the rebind, so nothing restarts.

The other comments need to match. The class description names the end-time field and says the callbacks stop ticking and a later attach restarts it. That becomes countdownEndTime, a restart only while the period is active, the unit switch and hiding at the end. The detach and recycle comments also mention the new conditions.

A test should pin down several things. A countdown started above one day switches layouts once it crosses the boundary. The end callback hides the container. A rebind to a subscribed or non-limit-free item followed by detach and attach leaves the view stopped. An end time that passes while detached hides the container on the next attach. The first attach after showData does not start the view a second time.

@@ -4,8 +4,11 @@
  * a limited-free countdown. createView sizes the banner from the screen width, which needs the
  * bound view fields to be set already, and showData then fills every part from a
  * StoryCollectionDetail model in a fixed sequence. The countdown end time is kept in
- * countdownRemainTime. The attach, detach, recycle and destroy callbacks stop the CountdownView
- * ticking, and a later attach restarts it from the stored time. A click on tvMore is forwarded as
+ * countdownEndTime while the collection is unsubscribed and still limit-free. The detach, recycle
+ * and destroy callbacks stop the CountdownView ticking, and a later attach restarts it from the
+ * stored time only while that period is active. The display switches from days to hours, minutes
+ * and seconds once less than a day is left, and the container is hidden when the countdown ends.
+ * A click on tvMore is forwarded as
  * an event code to mOnEventProcessor.
  */
 package com.caldevio.kada.module.story.holders;
@@ -83,16 +86,38 @@
     @BindView(R.id.cvLimitFree)
     CountdownView limitFreeCountdownView;
     /**
+     * One day in milliseconds; at or above it the countdown shows days only.
+     */
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+    /**
+     * How often, in milliseconds, the ticking countdown checks whether its layout has to switch
+     * from days to hours, minutes and seconds.
+     */
+    private static final long FORMAT_CHECK_INTERVAL = 1000;
+    /**
      * End time of the countdown in milliseconds, as read from getRemainingTime; every use
-     * subtracts System.currentTimeMillis() from it to get the time left.
-     */
-    private long countdownRemainTime;
-
-    /**
-     * Lets the first onViewAttachedToWindow skip restarting the countdown, since showData has just
-     * started it.
-     */
-    private boolean isFirstAttached = true;
+     * subtracts System.currentTimeMillis() from it to get the time left. Only meaningful while
+     * isLimitFreeActive is true.
+     */
+    private long countdownEndTime;
+
+    /**
+     * True while the bound collection is unsubscribed, limit-free and its end time has not passed,
+     * i.e. while the countdown container is shown and should be ticking.
+     */
+    private boolean isLimitFreeActive = false;
+
+    /**
+     * True while limitFreeCountdownView is ticking; lets onViewAttachedToWindow restart only a
+     * countdown that a detach, recycle or destroy stopped, and skip one showData has just started.
+     */
+    private boolean isCountdownRunning = false;
+
+    /**
+     * Whether the view currently uses the days-only layout, so the interval listener switches to
+     * hours, minutes and seconds exactly once when less than a day is left.
+     */
+    private boolean isShowingDays = false;
 
     /**
      * 创建视图的方法
@@ -113,12 +138,20 @@
         ivCollectCover.getLayoutParams().width = coverHeight;
         ivCollectCover.getLayoutParams().height = coverHeight;
 
-        // When the countdown reaches zero only the ticking is stopped; the container's visibility
-        // is left as it is.
+        // When the countdown reaches zero the ticking stops, the view shows zeros and the
+        // container is hidden.
         limitFreeCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
                 dealWithLimitFreeEnded();
+            }
+        });
+        // While ticking, switch from the days-only layout to hours, minutes and seconds as soon as
+        // less than a day is left.
+        limitFreeCountdownView.setOnCountdownIntervalListener(FORMAT_CHECK_INTERVAL, new CountdownView.OnCountdownIntervalListener() {
+            @Override
+            public void onInterval(CountdownView cv, long remainTime) {
+                updateDisplayFormat(remainTime);
             }
         });
 
@@ -273,47 +306,55 @@
     }
 
     private void updateCountdownView(StoryCollectionDetail storyCollectionDetail) {
-        // Hidden first; the branches below decide the final visibility.
-        llCountdownContainer.setVisibility(View.GONE);
         boolean isLimitFree = Extflag.isLimitFreeStoryCollection(storyCollectionDetail.getExtFlag());
-        // The countdown applies only when getSubscribe is not 1 and the collection is flagged
-        // limit-free; in every other case the view stops ticking and the CountdownManager instance
-        // for this collection id is destroyed.
-        if (storyCollectionDetail.getSubscribe() != 1) { //未订阅才显示限免
-            llCountdownContainer.setVisibility(View.VISIBLE);
-            if (isLimitFree) {
+        // The countdown applies only when getSubscribe is not 1, the collection is flagged
+        // limit-free and its end time still lies ahead; in every other case the holder forgets any
+        // earlier countdown, the view stops ticking, the container is hidden and the
+        // CountdownManager instance for this collection id is destroyed.
+        if (storyCollectionDetail.getSubscribe() != 1 && isLimitFree) { //未订阅才显示限免
+            long endTime = storyCollectionDetail.getRemainingTime();
+            // Time left is end time minus now, e.g. an end 90,000,000 ms away is over a day
+            // and starts with days only.
+            long remainTime = endTime - System.currentTimeMillis();
+            if (remainTime > 0) {
+                countdownEndTime = endTime;
+                isLimitFreeActive = true;
                 llCountdownContainer.setVisibility(View.VISIBLE);
-                countdownRemainTime = storyCollectionDetail.getRemainingTime();
-                // Time left is end time minus now, e.g. an end 90,000,000 ms away is over a day
-                // and shows days only.
-                refreshTime(countdownRemainTime - System.currentTimeMillis());
+                refreshTime(remainTime);
                 // CountdownManager is started with the same time left, obtained with the
                 // collection id and 0 as its second argument.
-                CountdownManager.getInstance(storyCollectionDetail.getCollectId(), 0).startCountdown(countdownRemainTime - System.currentTimeMillis());
-            } else {
-                llCountdownContainer.setVisibility(View.GONE);
-                stopRefreshTime();
-                CountdownManager.getInstance(storyCollectionDetail.getCollectId(), 0).destroyCountdown();
-            }
-        } else {
-            llCountdownContainer.setVisibility(View.GONE);
-            stopRefreshTime();
-            CountdownManager.getInstance(storyCollectionDetail.getCollectId(), 0).destroyCountdown();
-        }
+                CountdownManager.getInstance(storyCollectionDetail.getCollectId(), 0).startCountdown(remainTime);
+                return;
+            }
+        }
+        clearLimitFree();
+        CountdownManager.getInstance(storyCollectionDetail.getCollectId(), 0).destroyCountdown();
+    }
+
+    /**
+     * Drops the countdown state of an earlier binding, so that a later attach does not restart a
+     * countdown the current item does not show.
+     */
+    private void clearLimitFree() {
+        isLimitFreeActive = false;
+        countdownEndTime = 0;
+        stopRefreshTime();
+        llCountdownContainer.setVisibility(View.GONE);
     }
 
     private void refreshTime(final long remainTime){
         if(limitFreeCountdownView != null) {
-            // Zero or negative time left means the countdown has run out: the view is stopped,
-            // shows zeros and its container is hidden.
+            // Zero or negative time left means the countdown has run out and is handled as ended:
+            // the view is stopped, shows zeros and its container is hidden.
             if (remainTime > 0) {
-                // 86,400,000 ms is one day; at or above it the display switches to days only.
-                limitFreeCountdownView.dynamicShow(getDynamicConfig(remainTime>=1000*60*60*24));
+                // ONE_DAY_MILLIS is 86,400,000 ms; at or above it the display starts with days only
+                // and the interval listener switches it once less than a day is left.
+                isShowingDays = remainTime >= ONE_DAY_MILLIS;
+                limitFreeCountdownView.dynamicShow(getDynamicConfig(isShowingDays));
                 limitFreeCountdownView.start(remainTime);
+                isCountdownRunning = true;
             } else {
-                limitFreeCountdownView.stop();
-                limitFreeCountdownView.allShowZero();
-                llCountdownContainer.setVisibility(View.GONE);
+                dealWithLimitFreeEnded();
             }
         }
     }
@@ -321,6 +362,22 @@
     private void stopRefreshTime() {
         if(limitFreeCountdownView != null) {
             limitFreeCountdownView.stop();
+        }
+        isCountdownRunning = false;
+    }
+
+    /**
+     * Called about once a second while ticking; switches the days-only layout to hours, minutes
+     * and seconds the first time less than a day is left. A countdown that started under a day
+     * already uses that layout and is left alone.
+     */
+    private void updateDisplayFormat(long remainTime) {
+        if (!isShowingDays || remainTime >= ONE_DAY_MILLIS || remainTime <= 0) {
+            return;
+        }
+        isShowingDays = false;
+        if (limitFreeCountdownView != null) {
+            limitFreeCountdownView.dynamicShow(getDynamicConfig(false));
         }
     }
 
@@ -392,32 +449,45 @@
         }
     };
 
+    /**
+     * Called when the countdown runs out, either while ticking or because the stored end time has
+     * passed by the time the view is attached again: the view stops and shows zeros, the container
+     * is hidden and the holder no longer counts the collection as limit-free.
+     */
     private void dealWithLimitFreeEnded() {
-       stopRefreshTime();
+        stopRefreshTime();
+        if (limitFreeCountdownView != null) {
+            limitFreeCountdownView.allShowZero();
+        }
+        llCountdownContainer.setVisibility(View.GONE);
+        isLimitFreeActive = false;
+        countdownEndTime = 0;
     }
 
     @Override
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
-        // On later attaches the countdown is restarted from the stored end time, since detaching
-        // stopped it; if that time has passed, refreshTime hides the container.
-        if(!isFirstAttached) {
-            refreshTime(countdownRemainTime - System.currentTimeMillis());
-        }
-        isFirstAttached = false;
+        // A countdown that is still active but was stopped by a detach, recycle or destroy is
+        // restarted from the stored end time; one that showData has just started keeps running.
+        // If that time has passed meanwhile, refreshTime handles it as ended and hides the container.
+        if (isLimitFreeActive && !isCountdownRunning) {
+            refreshTime(countdownEndTime - System.currentTimeMillis());
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
-        // Stops ticking while off screen; onViewAttachedToWindow restarts it.
+        // Stops ticking while off screen; onViewAttachedToWindow restarts it while the
+        // limited-free period is still active.
         stopRefreshTime();
     }
 
     @Override
     public void onRecycled() {
         super.onRecycled();
-        // Stops ticking before the holder is reused for another item.
+        // Stops ticking before the holder is reused for another item; the next showData decides
+        // again whether a countdown applies.
         stopRefreshTime();
     }
 }
